Dialogs ask this helper whether their content holds a text editor, and the answer only says yes or no. Any view that reports itself an editor counts, even one that is INVISIBLE or GONE, or sits inside a hidden container. So a dialog with a hidden input field is treated as if the user could type into it. Callers also cannot get the editor that was found, for example to focus it.

We want an opt-in way to ignore hidden parts of the tree, and a way to get the matching editor back. The current yes/no call must answer exactly as it does now.

The helper that searches a view tree, containsEditText, works recursively. It returns false for null and true as soon as a view answers true from onCheckIsTextEditor. Otherwise, if the view is a ViewGroup, it walks the children from the last index down to zero and returns true at the first child subtree that holds an editor. It never looks at visibility. An EditText whose visibility is GONE answers onCheckIsTextEditor the same way as a visible one, and a GONE container does not stop the descent into its children. For a dialog that decides things like soft-input handling from this answer, a hidden field counts just like a field the user can see.

The second gap is that the method only returns a boolean. The search already stops at a specific view. A caller that wants to focus that field, or show the input method for it, has to walk the tree again with its own code. That code could easily disagree with this method about which view counts.

I don't want to change what the one-argument containsEditText returns. Other dialog code probably calls it and relies on today's answer, hidden editors included. Silently starting to skip hidden views would change behaviour for every existing call site at once. Visibility filtering should therefore be a choice the caller makes, and the old entry point should keep giving the old answer.

The plan is one private recursive search, findTextEditor(View, boolean visibleOnly), which returns the editor View or null. All the public entry points go through it. The one-argument containsEditText becomes a single line that calls it with visibleOnly false and checks for non-null. A new two-argument containsEditText(View, boolean) passes the flag through, and findEditText(View, boolean) returns the view itself. Since there is one search, "contains" and "find" can never disagree about which view counts or in what order the tree is visited.

The private search keeps the existing structure exactly. A null view gives null. A view for which onCheckIsTextEditor is true is returned before any check for ViewGroup, so a ViewGroup that is itself an editor is returned and its children are not searched, just as the current code returns true there. The child loop still counts childCount down from getChildCount() and calls getChildAt on each index, so the last child is examined first. The one new step comes before the editor check: when visibleOnly is true and getVisibility() is anything other than View.VISIBLE, the view returns null. Since that happens before the descent, a GONE or INVISIBLE container also hides everything below it.

I considered View.isShown(), which also walks up through the parents. It depends on the view being attached to a window, and a dialog often inspects its content before show(). Then isShown would report false for everything and visibleOnly would find nothing. Checking getVisibility() at each level as the search goes down covers every ancestor within the subtree being searched, and it works whether or not the views are attached.

The cost of that choice is that the root's own ancestors are not consulted. If a caller passes a visible view whose parent is GONE, the search still treats it as visible. I state that in the helper's comment. It seems right for the expected use, where the root is the dialog's content or decor view and its visibility is what actually decides whether anything is on screen.

I also considered making visibleOnly check isEnabled() as well. A disabled but visible field is still shown to the user, and "can the user see an editor" and "can the user type into it" are different questions. I keep the flag to visibility only and leave enabled-state decisions to callers, who get the view back and can check it themselves.

On ordering: findEditText returns the view that the boolean search would stop at, which is the editor in the last-indexed branch, not the first in layout order. I could reverse the walk for the finder. But then containsEditText and findEditText would visit trees differently, and the two-argument form would stop being a thin check on the finder. Keeping one order is simpler to describe, and I document that the finder returns the view that containsEditText stops at. Most dialogs hold a single input, where the order makes no difference.

A first example: a LinearLayout with a TextView at index 0 and an EditText at index 1 whose visibility is GONE. Today containsEditText returns true. It skips past the LinearLayout, because a plain layout is not an editor, and checks index 1 first, which answers true. After the change, the one-argument call still returns true because it searches with visibleOnly false. containsEditText with true returns false: the EditText is skipped at the visibility check, the TextView is not an editor, and the loop ends with null. findEditText with false returns that EditText, and with true it returns null.

A second example: a FrameLayout set to GONE containing a visible EditText. The current code returns true, since it never looks at the FrameLayout's visibility. With visibleOnly true, the search stops at the FrameLayout and returns null without descending. With visibleOnly false it still reaches the EditText. A fully visible tree gives the same view or answer under both flag values.

The class header comment lists what the helpers do, including searching a view tree for text editors. I extend that phrase to mention the optional skipping of non-visible views and returning the editor found, so the summary stays accurate. The containsEditText javadoc keeps its description of the search order and the null case. I add that hidden editors count for that form and point to the two-argument form. No new import is needed: View and ViewGroup are already imported, and getVisibility, View.VISIBLE and onCheckIsTextEditor are framework API on those classes. The global-theme lookup used by the alert dialog, the corner-radius code, the display checks and the reflection helpers are unaffected.

Tests should pin down four things. First, the one-argument containsEditText gives the same answers as before, including true for a GONE editor, true for a ViewGroup that is itself an editor, and false for null. Second, the visibleOnly form returns false for INVISIBLE and for GONE editors, and for a visible editor under a hidden container. Third, findEditText returns the same instance that is in the tree, and picks the higher-indexed of two visible editors. Fourth, null in gives false or null out for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dialogs. They pick a corner radius from theme settings and ROM version,
- * search a view tree for text editors, detect device and display cases, and toggle view effects by
+ * search a view tree for text editors, optionally skipping views that are not visible, and return
+ * the editor found, detect device and display cases, and toggle view effects by
  * reflection. The global-theme and product checks cache their first result in static fields, so
  * later calls reuse it. The display checks and reflective calls catch Exception and fall back to
  * false or a log line.
@@ -32,6 +33,35 @@
 
     private static boolean productFlagChecked;
     private static boolean productFlagValue;
+
+    /**
+     * Depth-first search that checks children from last to first and returns the first view that
+     * reports itself a text editor, or null. With visibleOnly, a view whose visibility is not
+     * VISIBLE is skipped together with its whole subtree; the visibility of the root's own
+     * ancestors is not looked at.
+     */
+    private static View findTextEditor(View view, boolean visibleOnly) {
+        if (null == view) {
+            return null;
+        }
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.onCheckIsTextEditor()) {
+            return view;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            int childCount = parent.getChildCount();
+            while (childCount > 0) {
+                childCount--;
+                View editor = findTextEditor(parent.getChildAt(childCount), visibleOnly);
+                if (editor != null) {
+                    return editor;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Levels 0 to 3 map to the level_1 to level_4 dimens. A level above maxLevel recurses one
@@ -103,25 +133,27 @@
 
     /**
      * Searches depth-first, checking children from last to first, and returns at the first view
-     * that reports itself a text editor; null gives false.
+     * that reports itself a text editor; null gives false. Hidden editors count as well; use the
+     * two-argument form to skip them.
      */
     public static boolean containsEditText(View view) {
-        if (null == view) {
-            return false;
-        }
-        if (view.onCheckIsTextEditor()) {
-            return true;
-        } else if (view instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view;
-            int childCount = parent.getChildCount();
-            while (childCount > 0) {
-                childCount--;
-                if (containsEditText(parent.getChildAt(childCount))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findTextEditor(view, false) != null;
+    }
+
+    /**
+     * Same search; when visibleOnly is true, views that are INVISIBLE or GONE are skipped along
+     * with everything below them, so a hidden editor no longer counts.
+     */
+    public static boolean containsEditText(View view, boolean visibleOnly) {
+        return findTextEditor(view, visibleOnly) != null;
+    }
+
+    /**
+     * Returns the editor that containsEditText would stop at for the same arguments, or null when
+     * there is none, so a caller can focus it or show the input method for it.
+     */
+    public static View findEditText(View view, boolean visibleOnly) {
+        return findTextEditor(view, visibleOnly);
     }
 
     /**
